Binding a row in the user level list does more work than the row needs. A level with more than two privileges loads icons into the second slot that are immediately replaced, and every bind of a non-empty row requests a new layout even when the recycled row already has the right spacing. Scrolling should avoid this wasted work, while every row keeps looking and responding exactly as it does today.

Two parts of the bind path do work whose result is either overwritten or already in place. The first is the loop over `levelPrivilegeInfo`. Index 0 goes to the first slot, and every other index falls into a plain `else` that writes to `charmLevelImg2` and `charmLevelText2`. With four privileges, `ImageLoader.ins().displayImage` is called on `charmLevelImg2` for indexes 1, 2 and 3, and only index 3 is meant to stay. The loader probably cancels or ignores the superseded requests, but starting them still costs time on the main thread during a scroll.

The second part is the spacing of the first slot. Both branches assign the margins and `maxWidth` unconditionally, and then `requestLayout` runs on `charmLevelImg1` and `charmLevelText1`. On `TextView`, setting `maxWidth` requests a layout by itself, even when the value is the same. Take a holder that last showed a one-privilege row and is bound to another one. It already has `dp28` on the icon, `dp10` on both sides of the title and `Int.MAX_VALUE` as the cap, yet it goes through all of this again.

For the loop, I narrow the `else` to the last index. With four privileges, indexes 1 and 2 then match neither branch, and index 3 is the only one loaded into the second slot. With two privileges, index 1 is the last index, so nothing changes. With one, index 0 is also the last index, but the `i==0` check comes first and the second slot stays untouched. Stopping after index 1 would be just as cheap, but it would show a different privilege from today's, so I keep the last one. Binding the two slots without a loop would also work, but it means rewriting both bodies for no further gain.

For the spacing, I work out the wanted values once from whether the size is 1, compare them with what the views hold, and apply them only if something differs. When a one-privilege holder is reused for two privileges, the icon's `marginEnd` is `dp28` instead of 0, so all the values are set and both layouts are requested as before. I compare the margins as well as `maxWidth`, because on a first bind the inflated layout might happen to match on one value and not on the others. Reading the views directly also avoids a separate flag in the holder that could drift from the real state. The gain here is smaller than for the icons, since a text or visibility change can still request a layout of its own.

Tests should bind rows with one, two and four privileges and check that the second slot shows the last entry after a single icon request. They should also rebind one holder from one privilege to two and back, checking margins and title cap each time, and confirm that an unchanged spacing is not applied again.

@@ -174,14 +174,6 @@
                         charmLevelImg2.visibility=View.GONE
                         charmLevelText2.visibility=View.GONE
                         charmLevelTag2.visibility=View.GONE
-                        // A single privilege gets a 28dp end margin on its icon, 10dp side margins
-                        // on its title, and no width cap. The two-privilege branch below resets
-                        // these to 0 and caps the title at 100dp. Every branch sets every value,
-                        // so a recycled holder keeps nothing from its previous row.
-                        mLevelImg1Params.marginEnd=dp28
-                        mLevelText1Params.marginStart=dp10
-                        mLevelText1Params.marginEnd=dp10
-                        charmLevelText1.maxWidth=Int.MAX_VALUE
                     }else if(levelPrivilegeInfo.size>=2){
                         charmLevelImg1.visibility=View.VISIBLE
                         charmLevelText1.visibility=View.VISIBLE
@@ -189,18 +181,27 @@
                         charmLevelImg2.visibility=View.VISIBLE
                         charmLevelText2.visibility=View.VISIBLE
                         charmLevelTag2.visibility=View.VISIBLE
-                        mLevelImg1Params.marginEnd=0
-                        mLevelText1Params.marginStart=0
-                        mLevelText1Params.marginEnd=0
-                        charmLevelText1.maxWidth=dp100
-                    }
-                    // Layout is requested because the margins were changed directly on the
-                    // existing params objects.
-                    charmLevelImg1.requestLayout()
-                    charmLevelText1.requestLayout()
-                    // Index 0 fills the first slot, and every later index writes into the second
-                    // slot. With three entries, index 1 is written to the second slot and then
-                    // replaced by index 2, so the second slot shows the last entry.
+                    }
+                    // A single privilege gets a 28dp end margin on its icon, 10dp side margins on
+                    // its title, and no width cap. Two or more get no margins and a 100dp cap. A
+                    // recycled holder that already has these values is left as it is.
+                    val isSingle:Boolean = levelPrivilegeInfo.size==1
+                    val imgMarginEnd:Int = if(isSingle) dp28 else 0
+                    val textMargin:Int = if(isSingle) dp10 else 0
+                    val textMaxWidth:Int = if(isSingle) Int.MAX_VALUE else dp100
+                    if(mLevelImg1Params.marginEnd!=imgMarginEnd || mLevelText1Params.marginStart!=textMargin
+                        || mLevelText1Params.marginEnd!=textMargin || charmLevelText1.maxWidth!=textMaxWidth){
+                        mLevelImg1Params.marginEnd=imgMarginEnd
+                        mLevelText1Params.marginStart=textMargin
+                        mLevelText1Params.marginEnd=textMargin
+                        charmLevelText1.maxWidth=textMaxWidth
+                        // Layout is requested because the margins were changed directly on the
+                        // existing params objects.
+                        charmLevelImg1.requestLayout()
+                        charmLevelText1.requestLayout()
+                    }
+                    // Index 0 fills the first slot and the last index fills the second. With three
+                    // entries, index 1 is skipped, so its icon is never requested.
                     for (i in 0 until levelPrivilegeInfo.size){
                         if(i==0){
                             ImageLoader.ins().displayImage(levelPrivilegeInfo[i].icon, charmLevelImg1, options)
@@ -223,7 +224,7 @@
                             charmLevelText1.setTag(R.id.tag_1,levelPrivilegeInfo[i])
                             charmLevelImg1.setOnClickListener(mOnBaseClickListener)
                             charmLevelText1.setOnClickListener(mOnBaseClickListener)
-                        }else{
+                        }else if(i==levelPrivilegeInfo.size-1){
                             ImageLoader.ins().displayImage(levelPrivilegeInfo[i].icon, charmLevelImg2, options)
                             charmLevelText2.text=levelPrivilegeInfo[i].title
                             DecorationConfig.look(levelPrivilegeInfo[i].type)?.let {
